Choosing a class tab redraws the entire tab row, even though at most a couple of tabs look different afterwards, and choosing the tab that is already selected redraws everything for nothing. The two ways of selecting a tab also each carry their own copy of the selection steps, and the fallback to the first tab runs part of them twice. Selecting a tab should refresh only the tabs whose selected state really changes. Which tab ends up selected, and what is reported as selected, must stay as today. A selection will no longer double as a general refresh of the row.

Both setSelect overloads do the same job in slightly different words. Each walks getData() and sets isSelect to false on every tab, then finds the tab to mark, stores it in selectTab, sets its flag and calls notifyDataSetChanged(). That last call tells the list that anything may have changed, so every visible tab is bound again. A selection change is much narrower than that: usually one tab loses its yellow title and underline and another gains them.

The cause is that the flags are wiped before anything looks at them. Once the loop has set them all to false, the flags no longer show which tabs were selected before, so they cannot tell which rows need a redraw. The fallback makes it a little worse. When the entity is null or has no match, the entity overload has already cleared the flags and then hands over to setSelect(0), which clears them all again.

I want one private step that takes the tab to select, or null for none, and brings the flags in line with it. It walks the data once, works out for each entry whether it should be selected, and skips it when the flag already says so. Only a flag that differs is written, and only that row is reported as changed. The two overloads then keep just what is specific to them: one turns a position into a tab, the other looks up a matching tab or falls back to position 0.

Take three tabs A, B and C with A flagged, and a call to setSelect(1). Today all three flags are set to false, B is set to true, and the whole list is redrawn. With the new step, A goes from true to false and B from false to true, so those two rows are reported, while C is false before and after and is left alone. Now take setSelect with a null entity while A is still selected. Today the flags are cleared twice, A is marked again and everything is redrawn. With the new step A already has the right flag, so nothing is written and nothing is redrawn, and getSelectTab() still returns A.

An alternative is to remember the last selected tab through selectTab and touch only that one and the new one. I prefer comparing flags. The isSelect flags live on the entities, and a freshly built adapter has a null selectTab while its data may still carry a flag from an earlier selection. DynamicShoppingAdapter and NewDynamicShoppingAdapter both build an adapter from the component's tab list and then call setSelect with the remembered tab, so that situation is realistic. Walking the list clears any such leftover, exactly as the present loops do.

Two details need care. The index in getData() is not necessarily the index the RecyclerView uses, because the base adapter can carry a header, so the header count has to be added before a row is reported. Without a header that adds zero. The other is how the chosen tab is recognised in the loop: I compare by reference. Both getItem and the lookup in getData() are meant to yield an entry of the adapter's own data, and equality could flag two entries that merely look the same, where today only the one instance is marked.

The order of work shifts slightly in the entity overload, since ListUtil.getObj now runs before the old flags are cleared. That is harmless as long as matching ignores isSelect, which is probably so: a remembered tab normally still has its flag set, and matching on the flag would already make it miss a cleared entry from fresh data. The entity's equality is still worth a check. When getItem returns null, selectTab becomes null and every flagged tab is cleared, just as now.

There is a visible side to this. Reporting single rows lets the list's item animator run its change animation on them, so the two affected tabs may fade briefly. Also, code that alters tab data and relies on a later setSelect to redraw it would have to notify the adapter itself. The two adapters that use this class probably do not depend on that, because they set the selection right after building the adapter.

A test should pin down the reported rows with an observer registered on the adapter: moving from the first to the second tab reports positions 0 and 1 and no others, and repeating the same selection reports nothing. It should also cover a null entity and an unmatched one selecting the first tab, a stale second flag in the data being cleared, and a header shifting the reported positions by one. The class comment describes clearing every flag and redrawing the whole list, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives a row of class tabs for the shopping list. Each tab shows its title, tinted yellow with
  * an underline when its isSelect flag is set and gray without one otherwise. Both setSelect
- * overloads first clear every tab's flag, then mark one tab, keep it in selectTab for
- * getSelectTab(), and redraw the whole list. Selecting by entity falls back to the tab at position
- * 0 when the entity is null or is not found in the data.
+ * overloads settle on one tab, keep it in selectTab for getSelectTab(), and leave it as the only
+ * flagged tab. Only the rows whose flag changes are redrawn. Selecting by entity falls back to the
+ * tab at position 0 when the entity is null or is not found in the data.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -40,26 +40,13 @@
      * 选择指定position的tab
      */
     public void setSelect(int position) {
-        for (ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity entity : getData()) {
-            entity.isSelect = false;
-        }
-        // The null check below covers the case where getItem returns no tab for this position.
-        // selectTab then holds null and every tab stays unselected.
-        selectTab = getItem(position);
-
-        if (selectTab != null) {
-            selectTab.isSelect = true;
-        }
-        notifyDataSetChanged();
+        // getItem may return no tab for this position. selectTab then holds null and every tab
+        // ends up unselected.
+        changeSelect(getItem(position));
     }
 
     public void setSelect(ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity tabListEntity) {
-        for (ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity entity : getData()) {
-            entity.isSelect = false;
-        }
-
-        // A null or unmatched entity is handed to setSelect(0), which clears the flags again and
-        // picks the first tab.
+        // A null or unmatched entity is handed to setSelect(0), which picks the first tab.
         if (tabListEntity == null) {
             setSelect(0);
             return;
@@ -72,12 +59,30 @@
             setSelect(0);
             return;
         }
-        selectTab = tabListEntity1;
-        selectTab.isSelect = true;
-        notifyDataSetChanged();
+        changeSelect(tabListEntity1);
     }
 
     public ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity getSelectTab() {
         return selectTab;
     }
+
+    /**
+     * 切换选中的tab，只刷新选中状态有变化的条目
+     */
+    private void changeSelect(@Nullable ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity tab) {
+        selectTab = tab;
+
+        List<ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity> tabs = getData();
+        // Row positions in the RecyclerView count the header, positions in getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < tabs.size(); i++) {
+            ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity entity = tabs.get(i);
+            // Compared by reference, so an equal but different entry is not marked as well.
+            boolean select = entity == tab;
+            if (entity.isSelect != select) {
+                entity.isSelect = select;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
